The Edit menu can only step through the undo history one command at a time. After a long run of annotation changes, getting back to the starting state means choosing Undo again and again, and going forward again takes just as many Redo steps. Please add Undo All and Redo All to the Edit menu, each running through everything still pending in its direction. They should be available only when there is something to undo or redo. If a step fails, stop there and show the error. Undo and Redo themselves must keep working as they do now.

The Edit menu is built from two items, Undo and Redo, and the class comment says what they do: each calls the viewer's undo manager. One choice of the item therefore handles one command. The frame offers no way to say "all of it", although the manager already exposes what is needed to find out whether anything is left, because refreshMenus asks it for getUndoCommand and getRedoCommand.

The need shows up as soon as the history is longer than a few commands. Suppose a user has made three changes, A, B and C. With the present menu, returning to the starting point takes three separate Undo choices, and the user has to watch the item until it goes grey to know the end has been reached. With twenty changes it takes twenty. The same holds in the other direction for Redo.

I want two more items, Undo All and Redo All, each of which repeats the single step until the manager reports no further command. The simplest honest definition of "all" is the one the menu already relies on: a non-null pending command means there is more to do. Building on it means the new items and the enabled state of the old ones cannot disagree about where the history ends.

An alternative would be a bulk operation on the undo manager itself, if it has one. Nothing in this class calls such a method, so I would have to check the library for it, and it might treat notifications or errors differently from a plain step. Repeating undo() and redo() keeps to calls this frame already makes, and each step goes through exactly the path a user's own click would take. The cost is one round of notifications per command, which should be acceptable for a history built by hand.

The loop runs from a menu action, so it occupies the event dispatch thread, and that makes termination important. If undo() returned normally but left the same command pending, a loop that only tests for null would never end and the window would freeze. I therefore remember the command that was just handled and stop when the manager reports that same object again. With A, B and C done in that order, the pending undo commands should be C, then B, then A, then null. Each differs from the one before, so the check never cuts a normal run short. If C stays pending after its undo, the loop ends after one call.

Errors need one decision. undo() and redo() can throw PDFException, and the viewer has showError for reporting it. I put the try around the whole loop rather than around each step, so the first failure ends the run and is shown once. Carrying on past a failed command would be wrong, since the commands behind it were made on top of a state that was not restored, and it could also raise one dialog after another. Steps that succeeded before the failure stay undone, and the user can go forward again with Redo or Redo All.

The enabled state belongs in refreshMenus, next to the two existing updates, because that is where the pending commands are already read. I don't want to pass the new items through updateMenuItem. That helper takes the command as well as the action word, and the class comment says the pending command's name is displayed. For a pending command called "Add Note" it would probably produce "Undo All Add Note", which suggests that only notes of that kind are affected. A plain setEnabled with a null comparison is enough, and the text stays fixed.

Both new items start out disabled, since a freshly built frame has no history to run through. After the first change event, refreshMenus sees a pending undo command and switches Undo All on, while Redo All stays off because getRedoCommand gives null. After a complete Undo All it should be the other way round: nothing left to undo, and a redo command waiting. The items are probably refreshed during the loop too, once for each change the manager announces. That does no harm, because disabling a menu item does not interrupt an action that is already running.

In the menu I place the pair below Redo, after a separator. The single-step items remain first and keep their order, so nobody's habits are disturbed, and the separator makes it less likely that someone reaches for Redo and picks the sweeping action by mistake. I also leave the new items without a keyboard shortcut. The obvious candidate, the undo shortcut with Shift added, means Redo in many programs, and having it wipe out a session's worth of changes would be a nasty surprise.

I don't see a need for a confirmation prompt. Undo All is itself reversible through Redo All as long as the user has made no new change in between, so a question before every use would only slow people down. The two loops are near twins, one calling undo() and the other redo(). Folding them into one method with a direction flag would save a few lines but put a branch at every call, so I prefer two short methods that read straight through, in the same way the class keeps separate getters for its items.

The class comment has to change as well. It describes the menu as having Undo and Redo only, and it says that refreshMenus enables an item and shows the command's name, which would be untrue of the new pair. The revised wording mentions the two new items and limits the name display to Undo and Redo.

A test should pin down a few things with a manager holding several commands: that one choice of Undo All leaves getUndoCommand null after as many undo() calls as there were commands, and that Redo All brings them all back. It should also cover a failure on the second step, expecting one reported error and no third call, and a manager whose pending command never changes, expecting the loop to return. Finally it should check that the labels stay "Undo All" and "Redo All" while a named command is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a NotesViewer in a frame with an Edit menu whose Undo and Redo items call the viewer's
- * undo manager. Getter methods build each component on first use and cache it in a field. A change
- * listener, added when the viewer is created, calls refreshMenus, which enables an item and shows
- * the pending command's name only while the manager reports one. The window size is multiplied by
- * getScale, which is computed once and kept in a static field.
+ * undo manager. Undo All and Redo All repeat those calls until no command is pending. Getter
+ * methods build each component on first use and cache it in a field. A change listener, added when
+ * the viewer is created, calls refreshMenus, which enables an item only while the manager reports
+ * a pending command, and shows that command's name on Undo and Redo. The window size is multiplied
+ * by getScale, which is computed once and kept in a static field.
  */
 package app.notes;
 
@@ -47,6 +48,8 @@
 	private JMenu editMenu = null;
 	private JMenuItem undoItem = null;
 	private JMenuItem redoItem = null;
+	private JMenuItem undoAllItem = null;
+	private JMenuItem redoAllItem = null;
 	
 	public static void main(final String[] args) {
 		// The frame is built and shown on the event dispatch thread, as Swing requires.
@@ -86,6 +89,9 @@
 			editMenu = new JMenu("Edit");
 			editMenu.add(getUndoItem());
 			editMenu.add(getRedoItem());			
+			editMenu.addSeparator();
+			editMenu.add(getUndoAllItem());
+			editMenu.add(getRedoAllItem());
 		}
 		
 		return editMenu;
@@ -137,6 +143,36 @@
 		return redoItem;
 	}
 	
+	private JMenuItem getUndoAllItem() {
+		if (undoAllItem == null) {
+			undoAllItem = new JMenuItem();
+			undoAllItem.setText("Undo All");
+			undoAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					undoAll();
+				}
+			});
+			undoAllItem.setEnabled(false);
+		}
+		
+		return undoAllItem;
+	}
+	
+	private JMenuItem getRedoAllItem() {
+		if (redoAllItem == null) {
+			redoAllItem = new JMenuItem();
+			redoAllItem.setText("Redo All");
+			redoAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					redoAll();
+				}
+			});
+			redoAllItem.setEnabled(false);
+		}
+		
+		return redoAllItem;
+	}
+	
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
@@ -167,6 +203,9 @@
 		UndoManager undo = getViewer().getUndoManager();
 		updateMenuItem(getUndoItem(), undo.getUndoCommand(), "Undo");
 		updateMenuItem(getRedoItem(), undo.getRedoCommand(), "Redo");
+		// These act on every pending command, so their text never names a single one.
+		getUndoAllItem().setEnabled(undo.getUndoCommand() != null);
+		getRedoAllItem().setEnabled(undo.getRedoCommand() != null);
 	}
     
     /**
@@ -185,6 +224,43 @@
         	mi.setEnabled(false);
         }
     }
+	
+	/**
+	 * Undoes commands one by one until none is pending or one fails. It also stops if a call leaves
+	 * the same command pending, so that the event dispatch thread is never blocked for good.
+	 */
+	private void undoAll() {
+		UndoManager undo = getViewer().getUndoManager();
+		try {
+			Annotation last = null;
+			Annotation next = undo.getUndoCommand();
+			while (next != null && next != last) {
+				undo.undo();
+				last = next;
+				next = undo.getUndoCommand();
+			}
+		} catch (PDFException ex) {
+			getViewer().showError(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * The counterpart of undoAll for redo, with the same stopping rules.
+	 */
+	private void redoAll() {
+		UndoManager undo = getViewer().getUndoManager();
+		try {
+			Annotation last = null;
+			Annotation next = undo.getRedoCommand();
+			while (next != null && next != last) {
+				undo.redo();
+				last = next;
+				next = undo.getRedoCommand();
+			}
+		} catch (PDFException ex) {
+			getViewer().showError(ex.getMessage(), ex);
+		}
+	}
 	
 	/**
 	 * Returns the scale to use for Java Swing components.
